The provider answers one question in two ways, and the answers can disagree. getToolchains lists a stored version even when its configuration has no toolchain, while getToolchainInstances ignores that configuration. In turn, getToolchainInstances looks up an instance for an empty stored version, which getToolchains ignores. Both should count the same configurations: those that have a toolchain and a non-empty stored version. A version shared by several configurations should need only one instance lookup per call. Otherwise the results keep their shape, including version order and an empty map when nothing qualifies, so that callers can compare the two.

Both public methods walk the project's configurations, read a stored version for each through ToolchainInfoStorage and pair it with TOOLCHAIN_TYPE_ID. They should differ only in what they do with the versions afterwards: one resolves them to instances, the other groups the strings. In practice each has its own loop with its own idea of which configurations count, and the two conditions do not match.

In getToolchainInstances the condition is that config.getToolChain() is not null and the version is not null. An empty string passes that, so getToolchainInstance gets called with an empty version. In getToolchains the condition is that the version is neither null nor empty, and the configuration's toolchain is never consulted. Each loop therefore has exactly one check that the other lacks, and that is the whole cause of the disagreement.

Take a project with three configurations. Two have a toolchain and store "9.2.1"; the third has no toolchain but still stores "7.3.1". Today getToolchains returns a map from "gcc-arm-embedded" to the list "9.2.1", "7.3.1", whereas getToolchainInstances asks for "9.2.1" twice and never asks for "7.3.1". Someone comparing the two would conclude that "7.3.1" is used but not installed, when in truth no configuration builds with it. With one shared rule the map holds only "9.2.1", and the lookup happens once, for that same version.

The other mismatch shows with a single configuration that has a toolchain and an empty stored version. At present getToolchains gives an empty map, yet getToolchainInstances still performs a lookup with the empty string. What the inherited lookup makes of that is something I would have to check; probably it finds nothing and returns null, in which case the result is unchanged. If it did match something, that instance would no longer be reported, which is what I want, since an empty version does not identify a toolchain.

I could copy the missing check into each loop, and that would be the smallest fix. It leaves two loops that must be kept in step by hand, though, which is how they come to differ in the first place. I prefer one private method that walks the configurations, applies the combined rule and returns the distinct versions. Each public method then does only its own part. Building getToolchainInstances on top of getToolchains would also share the rule, but it would mean pulling a list back out of a map by a fixed key and handling its absence.

The shared collection is a LinkedHashSet. The present list in getToolchains drops duplicates through contains and keeps versions in the order in which they are first met, and a linked set does both. A plain HashSet would lose that order. I copy the set into a new ArrayList for the map, so callers still get a modifiable list of their own. When no version qualifies, the map must stay empty instead of gaining a key with an empty list, because today the key is only created once there is a version to store; hence the isEmpty check before the put.

The toolchain check moves ahead of reading the stored version, so nothing is read for a configuration that is going to be ignored anyway. The null check on a configuration stays. In getToolchainInstances the result remains a HashSet, because two different versions could still resolve to equal instances, and a null instance is still skipped. The comment above that set remains true as it stands. The header comment deserves a sentence saying that both methods share one set of versions, since that is now something a reader can rely on.

A test should pin down the three-configuration project for both methods, including a single lookup for the shared version. It should also cover an empty stored version, where no lookup happens and both results are empty, and two distinct versions, where the list keeps the configuration order. A configuration without a toolchain as the only one in the project is worth its own case: the map must then have no key at all.

@@ -2,7 +2,8 @@
  * Reports which toolchains a project's build configurations use. It reads each configuration's
  * stored toolchain version through ToolchainInfoStorage and pairs it with the fixed type id
  * "gcc-arm-embedded". getToolchainInstances resolves each version to an instance through the
- * inherited lookup, while getToolchains only groups the version strings.
+ * inherited lookup, while getToolchains only groups the version strings. Both start from the same
+ * set of versions, so a configuration without a toolchain or a stored version counts in neither.
  */
 package com.velrator.cdt.managedbuild.gnuarm.internal.management;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +34,11 @@
         // Configurations with no toolchain, no stored version or no matching instance are skipped.
         Set<IToolchainInstance> tcSet = new HashSet<>();
         
-        for (IConfiguration config : getConfigurations(project)) {
-            if (config != null) {
-                String tcVersion = ToolchainInfoStorage.getToolchainVersion(config);
-                if (config.getToolChain() != null && tcVersion != null) {
-                IToolchainInstance tcInstance = getToolchainInstance(TOOLCHAIN_TYPE_ID, tcVersion);
-                    if (tcInstance != null) {
-                        tcSet.add(tcInstance);
-                    }
-                }
-            }    
+        for (String tcVersion : collectToolchainVersions(project)) {
+            IToolchainInstance tcInstance = getToolchainInstance(TOOLCHAIN_TYPE_ID, tcVersion);
+            if (tcInstance != null) {
+                tcSet.add(tcInstance);
+            }
         }
 
         return tcSet;
@@ -50,20 +47,31 @@
     
     
     public Map<String, List<String>> getToolchains(@NonNull IProject project) {
-        String tcId = TOOLCHAIN_TYPE_ID;
         Map<String, List<String>> tcMap = new HashMap<>();
-        for (IConfiguration config : getConfigurations(project)) {
-            if (config != null) {
-                String tcVer = ToolchainInfoStorage.getToolchainVersion(config);
-                if (tcVer != null && !tcVer.isEmpty()) {
-                    List<String> list = tcMap.computeIfAbsent(tcId, k -> new ArrayList<>());
-                    if (list != null && !list.contains(tcVer)) {
-                        list.add(tcVer);
-                    }
-                }      
-            }
+        Set<String> tcVersions = collectToolchainVersions(project);
+        // Without any version the map stays empty instead of holding an empty list.
+        if (!tcVersions.isEmpty()) {
+            tcMap.put(TOOLCHAIN_TYPE_ID, new ArrayList<>(tcVersions));
         }
         return tcMap;
     }
 
+    /**
+     * Returns the distinct versions stored for the project's configurations, in the order in
+     * which they are first met. Only configurations that have a toolchain and a non-empty
+     * stored version count.
+     */
+    private Set<String> collectToolchainVersions(IProject project) {
+        Set<String> tcVersions = new LinkedHashSet<>();
+        for (IConfiguration config : getConfigurations(project)) {
+            if (config != null && config.getToolChain() != null) {
+                String tcVer = ToolchainInfoStorage.getToolchainVersion(config);
+                if (tcVer != null && !tcVer.isEmpty()) {
+                    tcVersions.add(tcVer);
+                }
+            }
+        }
+        return tcVersions;
+    }
+
 }
